The scan result screen shows the client's phone number as plain text. A staff member who needs to reach the client before confirming the booking has to copy or retype the number into the phone app. When the reservation carries a phone number, tapping it should open the dialer with that number already filled in, so the user only has to confirm the call. When there is no number, the text should behave as it does today. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `initData` writes `reservation.getClientPhone()` into `clientPhoneView`, but only when `CommonUtils.isNotEmpty` accepts it. Nothing else touches that view. `initListener` wires only `returnIcon` and `sureButton`, and `onClick` has cases for just those two ids. The number is shown on screen, but this screen gives no way to act on it. That is an awkward gap, because this screen is where staff check the client before confirming, and calling the client is the obvious next step.

The wanted behaviour is small. A tap on a present number opens the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and still lets the user confirm or change the number, so the manifest and permission handling stay as they are. It needs `android.net.Uri` to build the `tel:` URI, so that import comes in alongside `android.content.Intent`.

I register the click listener in `initData`, inside the same `isNotEmpty(clientPhone)` branch that sets the text, and not in `initListener`. Registering it in `initListener` would make the view clickable even when there is no number, and `onClick` would then need an extra branch to decide what a tap on an empty field means. Tying the listener to the branch that already knows the number exists keeps the two in step. With no number, the view keeps whatever clickability the layout gives it, which is probably none. This relies on `initView` having run before `initData`, so `clientPhoneView` is already set. `initData` already calls `setText` on it, so that order already holds.

`onClick` gets one more case, for `R.id.tv_scan_client_phone`, which calls a private `dialClient` helper. The two existing cases, return and confirm, stay exactly as they are. The confirm path still forwards `reservation` and `flag` unchanged, so `MasterListActivity` sees the same extras it does today. The new case can only fire when the listener was registered, so a tap on an empty field never reaches it.

`dialClient` re-reads the number from `reservation` instead of from the view's text. The view may still hold the layout's placeholder, and the field is the real source. `reservation` can be null when the bundle has extras but no "reservation" entry. In that case `initData` skipped everything and no listener exists. I still return early on null, and again on an empty number, because the helper should not depend on who calls it. The number is trimmed before it goes into `tel:`, because stray spaces from the server would end up in the dialer. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and `startActivity` would otherwise throw `ActivityNotFoundException`. In that case the user sees a toast through `CommonUtils.showToast`, the same helper the back-key handler already uses, with a Chinese message in keeping with the screen's other texts.

Two examples. A reservation with `clientPhone` "13800138000" today shows "13800138000", and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer on `tel:13800138000`. A reservation whose `clientPhone` is empty leaves the layout text as it was, both today and after the change, and a tap still does nothing because no listener is registered. On a device without a dialer, the first case shows the toast instead of opening anything.

The header comment says the screen shows details and forwards them on confirmation. I extend it with one sentence about tapping the phone number, so the description of the class stays complete. The other header statements, that `onClick` reads the same fields for the next intent and that `initData` fills views only when values are present, remain true.

A test in the style of the existing scan test, which reaches this activity with `next(scanner, ScanResultActivity.class)`, should pin down three things. Clicking the phone view with a non-empty number starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With an empty number the phone view has no click listener, so a click starts nothing. Clicking the confirm button still starts `MasterListActivity` with the same "reservation" and "flag" extras.

@@ -3,10 +3,12 @@
  * opens MasterListActivity with the same reservation and flag. onCreate registers the activity
  * with AppInstance. initData copies the extras into fields and fills each view only when the
  * matching value is present. onClick reads the same fields when it builds the next intent.
+ * When a phone number is present, tapping it opens the dialer with the number filled in.
  */
 package com.lantezo.business.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,8 @@
 			String clientPhone = reservation.getClientPhone();
 			if (CommonUtils.isNotEmpty(clientPhone)) {
 				clientPhoneView.setText(clientPhone);
+				// Only a present number can be tapped; it opens the dialer with the number filled in.
+				clientPhoneView.setOnClickListener(this);
 			}
 			
 			long date = reservation.getDate();
@@ -141,6 +145,10 @@
 		switch (v.getId()) {
 		case R.id.iv_scan_result_return:
 			finish();
+			break;
+		case R.id.tv_scan_client_phone:
+			//点击了客户电话
+			dialClient();
 			break;
 		case R.id.btn_subscribe_sure:
 			//点击了确定
@@ -153,6 +161,28 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the dialer with the client's phone number filled in. The number is not called
+	 * directly, so no call permission is needed and the user still confirms the call. Does
+	 * nothing when there is no reservation or no number.
+	 */
+	private void dialClient() {
+		if (reservation == null) {
+			return;
+		}
+		String clientPhone = reservation.getClientPhone();
+		if (!CommonUtils.isNotEmpty(clientPhone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientPhone.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			//没有可以拨号的应用
+			CommonUtils.showToast(this, "无法拨打电话");
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
